When the balance request fails, the balance screen stays on its spinner indefinitely. The error is reported, but the user gets no message and no second attempt. A brief network hiccup is enough to leave the screen stuck until the user backs out by hand.

The screen should retry a failed request a few times on its own, waiting a little longer before each attempt, and keep the spinner up meanwhile. If every attempt fails, it should report the error once and close with the same error toast already shown for an empty balance.

Right now loadBalance subscribes to BalanceProvider.getInstance().getBalance() on the io scheduler and observes on the main thread. The success branch is fine: a non-null balance fills both sections from OrderManager, hides the progress bar and shows the scroll view. A null balance counts as a failure: it shows a short toast with activity_balance_error and calls onBackPressed. The error callback is different. It only calls ErrorReporter.getInstance().report(error), and its own comment says no toast is shown and the progress bar stays visible. So when the observable errors, the user looks at a spinner that will never go away.

There are two gaps. Nothing retries after a transient failure, and nothing ends the screen once the failure is final. Both belong to this screen's one job, showing the balance after one request, so I want to handle them together in the same chain.

The chain itself suggests a couple of ways to do this. One is to call loadBalance again from the error callback. That would need a counter field on the activity, and the delay would have to be scheduled by hand. It would also add a new subscription to the CompositeSubscription on every attempt. The other is to leave the chain alone and put a retry action on the screen. But the layout only has the progress bar and the scroll view to work with, so that means new layout and view work. RxJava 1 already provides retryWhen, and it keeps everything inside the one subscription that onDestroy already clears. I'll use that.

I'll add a small static helper that returns the retryWhen function. Inside the function, before calling flatMap on the error stream, it creates a one-element int array as the attempt counter. That way each subscription gets a fresh count. For every incoming error the counter goes up by one. If the counter is above MAX_RETRY_ATTEMPTS, the helper returns Observable.<Long>error(error), which ends the retries and passes the last error on. Otherwise it returns Observable.timer with a delay of RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one, so the wait doubles each time. I'm setting the limit to 3 and the base delay to 1 second. Those values are short enough for a screen the user is waiting on and long enough to ride out a short outage.

Where retryWhen sits in the chain matters. Observable.timer emits on the computation scheduler by default. If retryWhen came before subscribeOn, the resubscription would happen on that timer thread, and the network request would run on the computation pool. With retryWhen after subscribeOn(Schedulers.io()) and before observeOn, each resubscription goes back through subscribeOn, so every attempt runs on io as it does today. observeOn still delivers the final result or error on the main thread, so the view code in both callbacks stays on the right thread.

The error callback now runs only after every retry has failed. It still reports the error through ErrorReporter, so exactly one report goes out per failed load, for the last error, instead of one per attempt. Then it does what the null branch already does: toast and close. I'll move those two statements into a small private method used by both branches. The null path then behaves exactly as before, and the two ways of failing can't drift apart. I'm reusing R.string.activity_balance_error on purpose, because the user doesn't need to know whether the server returned nothing or the connection kept dropping.

Example one: the first request throws and the second succeeds. Today the error callback reports the exception, the progress bar stays visible and the sections never appear. With the retry in place, the error goes into the retry stream with attempt count 1. The timer waits 1 << 0, which is one second. The chain resubscribes on io, the balance arrives non-null, showBonusInfo and showCashlessInfo run, and the scroll view replaces the spinner. Nothing is reported and no toast appears.

Example two: every request fails. Today the user gets one report and a permanent spinner. With the retry in place, the first three errors produce waits of one, two and four seconds. The fourth error pushes the count to 4, which is above 3, so the error is passed on. That means about seven seconds of spinner in total, then one report, the error toast and onBackPressed.

Leaving the screen during a wait is the main edge case. The pending timer belongs to the same subscription stored in subscriptions, so subscriptions.clear() in onDestroy unsubscribes it. No retry fires and no toast appears after the activity is gone. I'll adjust the comment in onDestroy to say that it also cancels a waiting retry.

Rotation is the other edge case. onConfigurationChanged refills the sections from OrderManager but doesn't touch the request or the visibility of the progress bar and scroll view. A retry in progress therefore keeps going, and its result is handled as before. The activity is probably declared to handle configuration changes itself, since it overrides onConfigurationChanged. If it weren't, the recreated instance would simply start its own request in onCreate.

Other code should need no changes. MenuActivity only calls BalanceActivity.start(this), and the menu tests only reach the screen with Robo.next(BalanceActivity.class). Neither depends on how failures are handled. The public start method and the layout stay the same.

Several comments become false and need updating. The file header should say that failures are retried and then end in a toast and a close. The loadBalance javadoc should say the progress bar stays up during retries. The comment in the error callback that says no toast is shown is now wrong and has to be replaced.

For tests, I want a provider that fails a set number of times and then succeeds. With three failures, the scroll view should become visible and the reporter should not be called. With four failures, one report should be made, the error toast should appear and the activity should finish. The scheduler clock should be advanced past one, two and four seconds rather than actually sleeping. Another test should destroy the activity halfway through a wait and then advance the clock, to check that no toast appears and no further request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bonus and cashless balance sections once a balance request succeeds. The
- * request runs on the io scheduler and its result is handled on the main thread. A non-null result
+ * request runs on the io scheduler and its result is handled on the main thread. A failed request
+ * is retried a few times with a growing delay; once every retry has failed, the error is reported
+ * and the screen closes with the same toast as a null balance. A non-null result
  * only triggers the reveal: both sections read their values from OrderManager, not from the
  * result. The subscription is held in a CompositeSubscription that onDestroy clears.
  */
@@ -28,11 +30,15 @@
 import ru.zenrenix.taxophone.view.view.types.BarBackgroundType;
 import ru.zenrenix.taxophone.view.view.TopBarView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class BalanceActivity extends BaseActivity {
 
   /**
@@ -40,6 +46,16 @@
    * after the activity is gone.
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
+
+  /**
+   * How many times a failed balance request is resubscribed before the error is passed on.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+
+  /**
+   * Wait before the first retry; every following retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, BalanceActivity.class));
@@ -109,12 +125,15 @@
 
   /**
    * Keeps the progress bar visible until a non-null balance arrives, then swaps it for the scroll
-   * view.
+   * view. The progress bar also stays visible while failed requests are being retried; once every
+   * retry has failed, the screen is closed with an error toast.
    */
   private void loadBalance() {
 
     Subscription subscription = BalanceProvider.getInstance().getBalance()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so every resubscription runs on the io scheduler again.
+            .retryWhen(retryWithBackoff())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(balance -> {
               if (balance != null) {
@@ -127,15 +146,43 @@
               } else {
                 // A null balance is treated as a failure: a short toast is shown and the screen is
                 // closed through onBackPressed.
-                Toast.makeText(this, R.string.activity_balance_error, Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                showErrorAndClose();
               }
             }, error -> {
-              // Errors are only reported; no toast is shown and the progress bar stays visible.
+              // Reached only after every retry has failed: the last error is reported once and
+              // the screen is closed the same way as for a null balance.
               ErrorReporter.getInstance().report(error);
+              showErrorAndClose();
             });
 
     subscriptions.add(subscription);
+  }
+
+  /**
+   * Builds the retry policy for the balance request. Each error waits before the request is
+   * resubscribed, doubling the wait every time, and the error is passed on once
+   * MAX_RETRY_ATTEMPTS retries have failed. The attempt count starts fresh for every subscription.
+   */
+  private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+    return errors -> {
+      final int[] attempts = {0};
+      return errors.flatMap(error -> {
+        attempts[0]++;
+        if (attempts[0] > MAX_RETRY_ATTEMPTS) {
+          return Observable.<Long>error(error);
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+        return Observable.timer(delay, TimeUnit.SECONDS);
+      });
+    };
+  }
+
+  /**
+   * Shows the balance error toast and closes the screen through onBackPressed.
+   */
+  private void showErrorAndClose() {
+    Toast.makeText(this, R.string.activity_balance_error, Toast.LENGTH_SHORT).show();
+    onBackPressed();
   }
 
   /**
@@ -216,7 +263,8 @@
 
   @Override
   protected void onDestroy() {
-    // Unsubscribes the pending request before the activity is torn down.
+    // Unsubscribes the pending request, including a retry still waiting on its delay, before the
+    // activity is torn down.
     subscriptions.clear();
     super.onDestroy();
   }
